The two kinds of list card are rendered by two near-identical branches that differ only in a few numbers: the group keys, the action selector and the content variant. Any fix to the skip logic, the remembered click handler or the card layout has to be made twice, and the copies can drift. Kind 0 and every other kind should share one rendering path, with exactly the same behaviour as today.

Today `invoke` switches on `kind` and repeats the whole card body in both arms. Each arm reads the scope, index, composer and change flags, asks the composer about any unset flag bits, and skips when the masked flags equal 146 and the composer is skipping. Otherwise it opens an outer and an inner replace group and remembers an `OpenRecordAction` keyed on the state and the item. It then draws an `animatedCard` with a pulse modifier capped at index 10 and a remembered `InvoiceContent`. The only differences are literal values. Kind 0 uses the keys -668918496, -991409732 and -446300125, selector 0 and variant 8. The default arm uses 803102196, 718642139 and 396433985, selector 1 and variant 15. The arms stay alike only by hand, which is exactly the awkwardness to remove.

The switch itself suggests two fixes. One is to pull the body into a private helper that takes the five values as parameters. That works, but it means re-indenting and moving every line of the body. The lighter option keeps the body where it already is. I put the `default` label on the same body as `case 0`, so every kind runs one set of statements. At the top of that body I derive the five values from `this.kind == 0`. The literals are copied unchanged into the ternaries, so every group key the composer sees stays the same for each kind. That matters because the keys identify the slots in the composition. Changing them would make existing state look like new state.

Take kind 0 at index 3. Today the path opens groups -668918496 and -991409732, builds `OpenRecordAction(0, ...)` and passes `new InvoiceContent(item, 8)` under key -446300125. With the shared body, `firstKind` is true and the same values come out. Kind 1 at index 12 today takes the default arm. It opens 803102196 and 718642139, builds selector 1, and passes variant 15 under 396433985 with a pulse step of 10. With the shared body, `firstKind` is false and the ternaries give the same values, while the `index <= 10 ? index : 10` cap still gives 10. A kind such as 7 used to fall to the default arm. It still counts as "not 0", so it too gets the second set of values.

All other behaviour stays as it is: the flag bits 6, 48 and 147, the skip check against 146, the `changedInstance` comparison of state and item, and the paired `startReplaceGroup`/`end` calls. The body now declares `composer`, `item` and `index` only once, so the default arm's copies with the `2` suffix go away completely. The header comment speaks of two branches running the same steps, and the selector comment mentions "the default branch". Both become inaccurate, so I reword them to describe one shared path in which only these values depend on the kind.

A test should render one card for kind 0 and one for kind 1 over the same list. It should check that the click handler carries selector 0 and 1, and that the content variant is 8 and 15. A recomposition with an unchanged item and state should still reuse the remembered handler. The one caller that builds this lambda passes kind 0, and it keeps getting the same card.

@@ -2,8 +2,8 @@
  * Renders one lazy-list card per JSON object in the list, in two variants picked by kind. Each
  * variant remembers an OpenRecordAction as the card's click handler and fills the card with a
  * remembered InvoiceContent for the same item. Kind 0 passes 0 to the action and 8 to the content,
- * while any other kind passes 1 and 15. Apart from these values and their group keys, the two
- * branches run the same steps.
+ * while any other kind passes 1 and 15. Apart from these values and their group keys, every kind
+ * runs the same shared steps.
  */
 package app.billing;
 
@@ -40,6 +40,14 @@
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            default:
+                // Every kind shares this body. Only the values picked here depend on the kind.
+                boolean firstKind = this.kind == 0;
+                int outerGroupKey = firstKind ? -668918496 : 803102196;
+                int handlerGroupKey = firstKind ? -991409732 : 718642139;
+                int contentKey = firstKind ? -446300125 : 396433985;
+                int actionSelector = firstKind ? 0 : 1;
+                int contentVariant = firstKind ? 8 : 15;
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -59,8 +67,8 @@
                 } else {
                     // The index must be in range, or List.get throws IndexOutOfBoundsException.
                     JSONObject item = (JSONObject) ((List) this.items).get(index);
-                    composer.startReplaceGroup(-668918496);
-                    composer.startReplaceGroup(-991409732);
+                    composer.startReplaceGroup(outerGroupKey);
+                    composer.startReplaceGroup(handlerGroupKey);
                     InvoiceState invoiceState = this.state;
                     // Both the state and the item are compared. The click handler is rebuilt when
                     // a different JSON object sits at this index, not only when the state instance
@@ -68,54 +76,19 @@
                     boolean changed = composer.changedInstance(invoiceState) | composer.changedInstance(item);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == EmptyHolder.empty) {
-                        // 0 is this variant's action selector, and the default branch passes 1.
-                        remembered = new OpenRecordAction(0, (M1.D_2) invoiceState, item);
+                        // Kind 0 passes action selector 0, and every other kind passes 1.
+                        remembered = new OpenRecordAction(actionSelector, (M1.D_2) invoiceState, item);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.end(false);
                     // Entry animation delay grows with the index, capped at the tenth item
-                    ComposeWidgetsKt.animatedCard(onClick, ComposeWidgetsKt.pulseModifier(SizeKt.FillWholeMaxWidth, index <= 10 ? index : 10, 30L, composer, 390, 0), 0L, ColorSpecs.of(18), false, ComposableLambdas.rememberLambda(-446300125, new InvoiceContent(item, 8), composer), composer, 196608, 20);
+                    ComposeWidgetsKt.animatedCard(onClick, ComposeWidgetsKt.pulseModifier(SizeKt.FillWholeMaxWidth, index <= 10 ? index : 10, 30L, composer, 390, 0), 0L, ColorSpecs.of(18), false, ComposableLambdas.rememberLambda(contentKey, new InvoiceContent(item, contentVariant), composer), composer, 196608, 20);
                     // Closes the outer group opened before the handler's group. The two starts and
                     // the two ends must stay paired.
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    JSONObject item2 = (JSONObject) ((List) this.items).get(index2);
-                    composer2.startReplaceGroup(803102196);
-                    composer2.startReplaceGroup(718642139);
-                    InvoiceState invoiceState2 = this.state;
-                    // As in kind 0, a new item or state instance at this index rebuilds the
-                    // handler. Otherwise the stored one is reused.
-                    boolean changed2 = composer2.changedInstance(invoiceState2) | composer2.changedInstance(item2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == EmptyHolder.empty) {
-                        // Same construction as kind 0 except for the selector 1.
-                        remembered2 = new OpenRecordAction(1, (M1.D_2) invoiceState2, item2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.end(false);
-                    // The pulse step is capped at 10, as in kind 0. The only content difference is
-                    // the InvoiceContent variant, 15 instead of 8.
-                    ComposeWidgetsKt.animatedCard(onClick2, ComposeWidgetsKt.pulseModifier(SizeKt.FillWholeMaxWidth, index2 <= 10 ? index2 : 10, 30L, composer2, 390, 0), 0L, ColorSpecs.of(18), false, ComposableLambdas.rememberLambda(396433985, new InvoiceContent(item2, 15), composer2), composer2, 196608, 20);
-                    composer2.end(false);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
